In the range dialog, the price label can disagree with the numbers in the two fields. If someone types quickly, a late answer for an earlier number can overwrite the price of the number now shown. Emptying a field, or waiting for a new lookup, also leaves the old price in place as if it still applied.

Each half of the label should only ever show a price for the number currently in its field. It should be blank while that price is unknown or the field is empty. The other half and the label's wording should stay as they are.

The dialog puts a watcher on each of the two number fields. Every time the text changes and is not empty after trimming, the watcher starts a price lookup for that text. When the answer comes, the callback stores the price in minPrice or maxPrice and rewrites the label. Nothing in the callback asks whether the field still holds the number the price was looked up for, and that missing question is the root of the problem.

Typing 120 into the minimum field produces three edits, 1, 12 and 120, and so three lookups. The lookups probably go over the network, since the result arrives through a callback and an Activity is passed in, so I cannot count on the answers arriving in the order they were asked. I still have to check whether CalculatePriceUtils cancels or orders its requests, but the dialog should not depend on that for a correct label.

Take a maximum price of 30.0 and suppose the lookup for 120 answers 12.5 while the lookup for 1 answers 0.1. If the answer for 120 arrives first, the label ends in ￥12.5 - ￥30.0, which is right. If the answer for 1 then arrives, the present callback sets minPrice to 0.1 and the label ends in ￥0.1 - ￥30.0. The field says 120, the price is for 1, and it stays that way until the next edit.

There is a quieter form of the same fault. When the field is cleared, the check for empty text skips the whole body, so the label keeps the price of the number that was just deleted. And between an edit and its answer, the label pairs the new number with the old price. If a lookup fails and the callback is never called, which I think is likely on an error, that mismatch lasts as long as the number does.

So the rule I want is simple: a half of the label shows a price only if that price belongs to the number now in its field. Two things follow from it. An edit must empty its half straight away, because the stored price has just lost its number. And an answer must be compared with the field before it is accepted.

For the comparison I use the text itself. The watcher keeps the trimmed text it asked about, and the callback compares it with the trimmed text of the field at the moment the answer arrives. The alternative is a counter that goes up with each edit. That would work too, but it adds state for each field and it rejects good answers: if someone types 12, then 123, then goes back to 12, the first answer for 12 is still a price for 12 and can be shown at once.

Another option is to delay the lookup until typing pauses. That would cut the number of requests, but it would not close the gap, since two lookups a second apart can still answer in the wrong order. It would also change when the lookups happen, which is a separate decision. I leave the number and timing of the lookups alone: one for each edit that leaves some text.

With the rule in place, the example plays out differently. After the edit to 120 the minimum half is blank and the label ends in ￥ - ￥30.0. The answer 12.5 finds 120 in the field and the label ends in ￥12.5 - ￥30.0. The late 0.1 was asked for 1, finds 120 in the field, and is dropped, so the label does not move. If the late answer comes first instead, it is dropped in the same way and the half stays blank until 12.5 arrives.

Clearing the field now gives ￥ - ￥30.0 as well, and no lookup starts for the empty text. An answer still on its way for the deleted number is compared with an empty string, does not match, and cannot bring the old price back. That case matters, because emptying the half without the comparison would only hide the fault for a moment.

The two watchers are the same code today apart from which stored price they set. The new rule has an order to it: empty, redraw, ask, compare, store, redraw. Writing that twice invites the two halves to drift apart, so I put it in one shared watcher inside the dialog. Each field supplies only the step that stores its own price. The label is redrawn from minPrice and maxPrice in one small method that every update goes through.

The order inside the watcher deserves some care. The half has to be emptied before the lookup starts, not after, in case an answer is ever delivered directly from within the call. The field already holds the new text by the time afterTextChanged runs, so the comparison is sound in that case too. An edit that only adds a space blanks the half and asks again for the same number, which costs a brief flicker and is still correct.

Several things stay as they are. The label that an edit produces keeps its wording, including the space before the first currency sign, and the price is still the plain text form of the double. The other half keeps whatever price it had. The context is still cast to an Activity, with the same exception if it is something else, so the comment that warns about this moves along with the cast. The butterknife binding class works on the dialog's bound views, and their names do not change.

The comment at the top of the class also has to be brought into line. It says that each update pairs the fresh price with the last known price for the other bound, which is no longer the full story once a half can be blank. I also want a short remark at minPrice and maxPrice stating what an empty value means, because the correctness of the label now rests on it.

A test should control when the lookups answer and deliver them out of order. It should pin down that the late answer for 1 leaves the price for 120 alone, that clearing a field blanks only that half, that an answer arriving after the clearing is ignored, and that a number typed again after a detour accepts an answer to its first lookup. Each case should run for both fields, since a mix-up between minPrice and maxPrice is the likeliest slip in sharing the watcher.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit an integer range while showing a price range for it, and passes the confirmed
  * range to a callback. The starting price text comes from priceDes split on "-". After that, each
- * edit of either bound asks CalculatePriceUtils for the price at that value and rewrites its half
- * of the label from the answer. Both watchers share minPrice and maxPrice, so each label update
- * pairs the fresh price with the last known price for the other bound. Confirm requires both
- * fields to be filled and min not above max.
+ * edit of either bound empties its half of the label and, unless the field is blank, asks
+ * CalculatePriceUtils for the price at that value. The answer fills that half only if the field
+ * still holds the value that was asked about; a late answer for an older value is dropped. Both
+ * watchers share minPrice and maxPrice, so each label update redraws both halves and leaves the
+ * other bound's price as it was. Confirm requires both fields to be filled and min not above max.
  */
 package com.sydavex.xbmobilegames.business.pinggu.dialog;
 
@@ -39,6 +40,8 @@
     TextView tv_price_desc;
 
     private String priceDes;
+    // Each price belongs to the number now in its field. It is empty while no price is known for
+    // that number.
     private String minPrice = "";
     private String maxPrice = "";
 
@@ -113,62 +116,24 @@
                 }
             }
         });
-        et_min.addTextChangedListener(new TextWatcher() {
+        et_min.addTextChangedListener(new PriceWatcher(et_min) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String min = s.toString().trim();
-                if (!TextUtils.isEmpty(min)) {
-                    // The dialog's context must be an Activity, or this cast throws
-                    // ClassCastException. Every non-empty edit, including each keystroke, starts a
-                    // new lookup.
-                    CalculatePriceUtils.calculatePrice((Activity) context, gameName, key, min, new CalculatePriceUtils.CallBack() {
-                        @Override
-                        public void callBack(CalculatePriceBean.DataBean listBean) {
-                            double price = listBean.getPrice();
-                            // Kept as text so the max watcher can reuse it in its label.
-                            minPrice = String.valueOf(price);
-                            tv_price_desc.setText("价格范围：" + " ￥" + price + " - " + "￥" + maxPrice);
-                        }
-                    });
-                }
+            void storePrice(String price) {
+                minPrice = price;
             }
         });
-        et_max.addTextChangedListener(new TextWatcher() {
+        et_max.addTextChangedListener(new PriceWatcher(et_max) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String max = s.toString().trim();
-                if (!TextUtils.isEmpty(max)) {
-                    CalculatePriceUtils.calculatePrice((Activity) context, gameName, key, max, new CalculatePriceUtils.CallBack() {
-                        @Override
-                        public void callBack(CalculatePriceBean.DataBean listBean) {
-                            double price = listBean.getPrice();
-                            maxPrice = String.valueOf(price);
-                            // With a stored min price of 12.5 and a fresh max price of 30.0, the
-                            // label ends in "￥12.5 - ￥30.0".
-                            tv_price_desc.setText("价格范围：" + " ￥" + minPrice + " - " + "￥" + maxPrice);
-                        }
-                    });
-                }
+            void storePrice(String price) {
+                maxPrice = price;
             }
         });
+    }
+
+    private void showPriceRange() {
+        // With a min price of 12.5 and a max price of 30.0, the label ends in "￥12.5 - ￥30.0".
+        // With no min price known, it ends in "￥ - ￥30.0".
+        tv_price_desc.setText("价格范围：" + " ￥" + minPrice + " - " + "￥" + maxPrice);
     }
 
     /**
@@ -178,6 +143,52 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Keeps one half of the price label in step with the number in one field.
+     */
+    private abstract class PriceWatcher implements TextWatcher {
+        private final EditText field;
+
+        PriceWatcher(EditText field) {
+            this.field = field;
+        }
+
+        // Receives the price as text, or "" when no price is known for the current number.
+        abstract void storePrice(String price);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final String number = s.toString().trim();
+            // The stored price was for the previous number, so it goes before the lookup starts.
+            storePrice("");
+            showPriceRange();
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            // The dialog's context must be an Activity, or this cast throws ClassCastException.
+            // Every non-empty edit, including each keystroke, starts a new lookup.
+            CalculatePriceUtils.calculatePrice((Activity) context, gameName, key, number, new CalculatePriceUtils.CallBack() {
+                @Override
+                public void callBack(CalculatePriceBean.DataBean listBean) {
+                    // Answers can arrive out of order; one for an older number is dropped.
+                    if (!number.equals(field.getText().toString().trim())) {
+                        return;
+                    }
+                    storePrice(String.valueOf(listBean.getPrice()));
+                    showPriceRange();
+                }
+            });
+        }
+    }
+
     public interface CallBack {
         void callBack(int min, int max);
     }
